The add-address screen sends the save request whatever the form holds. An empty contact, empty phone, or a delivery address with no area chosen still goes to the server, and the user only learns of it from whatever error comes back, if any. Saving should instead stop on the screen and say which field is missing. For in-store pickup, the hidden area and address should not be required.

When the save button is tapped, onClick reads the contact, phone and address straight from the three EditText fields. It builds the vcode from them, together with mUserID, mAreaId and source, and calls user_address_add.php. Nothing checks the values first. mAreaId starts as the empty string and is only filled when an area row is tapped, so a user who never opens the area chooser sends area="" with a vcode computed over md5(""). Empty contact or phone strings go out the same way. Whether the server rejects these, and with what message, depends entirely on the backend, so the form itself gives the user no guidance.

I want the check to happen before any request is built. The natural place is the save case in onClick: after the three strings are read and before the secret is computed. A failing check simply breaks out of the switch. The rules read better as a small private method next to onClick that shows a toast for the first missing field and returns false. That keeps the save case short and puts the rules in one spot. I use AndroidUtil.showToast with mContext, which is the same call the reply handlers already use for server messages. I am not trimming or otherwise changing the values that are sent. The check only decides whether to send, so the parameters and the vcode stay exactly as they are today for any form that passes.

The pickup mode matters. Choosing in-store pickup hides the city and detailed-address sections, so the user cannot fill them there. Demanding an area in that mode would make saving impossible. So the contact and phone are always required, while the area and detailed address are required only when the pickup checkbox is not checked. Whitespace-only contact, phone or address counts as missing, because trim() is applied only inside the check. mAreaId is compared by length, since the app itself sets it and it never holds spaces. The comment above the params says that area is the empty string when none is picked. That is now only true in pickup mode, so the comment needs rewording.

Take a form with an empty contact and phone "123". Today it sends userid, name="", phone="123", area=mAreaId and the rest, and then waits for the server. With the check, it shows "请输入联系人" and makes no call. A delivery form with contact and phone filled but no area tapped sends area="" today. With the check, it shows "请选择城市和地区". The same form with pickup checked still goes out with area="", as before.

A test should drive the save click with each required field empty in turn and assert that no user_address_add.php call is made. It should also check that a fully filled delivery form and a pickup form without an area both still produce the call with unchanged parameters.

@@ -398,6 +398,34 @@
 		Log.d(TAG, "失败了。。。。。。。。。。。");
 	}
 
+	/**
+	 * 保存前检查必填项：联系人和电话总是必填；未选择上门自提时，地区和详细地址也必须填写。
+	 * Shows a toast for the first missing field and returns false; returns true when the form
+	 * can be sent.
+	 */
+	private boolean checkInput(String name, String phone, String address) {
+		if (name.trim().length() == 0) {
+			AndroidUtil.showToast(mContext, "请输入联系人");
+			return false;
+		}
+		if (phone.trim().length() == 0) {
+			AndroidUtil.showToast(mContext, "请输入联系电话");
+			return false;
+		}
+		// Pickup hides the city and address sections, so they are only required for delivery.
+		if (!mToShop.isChecked()) {
+			if (mAreaId.length() == 0) {
+				AndroidUtil.showToast(mContext, "请选择城市和地区");
+				return false;
+			}
+			if (address.trim().length() == 0) {
+				AndroidUtil.showToast(mContext, "请输入详细地址");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -413,6 +441,11 @@
 			//地址
 			String address = mAddress.getText().toString();
 			
+			// Nothing is sent while a required field is still missing.
+			if (!checkInput(name, phone, address)) {
+				break;
+			}
+			
 			// Name and address go in as raw text, while user id, area id, phone and source are
 			// each digested first, all concatenated in this order and digested again.
 			String secret = MD5.md5(MD5.md5(mUserID) + name
@@ -420,7 +453,8 @@
 					+ MD5.md5(source));
 			//将获取到的用户地址信息名称，电话号码，地址，地区，发送到服务器
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Values are sent as entered; with no area picked, area is the empty string.
+			// Values are sent as entered; in pickup mode with no area picked, area is the empty
+			// string.
 			params.add(new BasicNameValuePair("userid", mUserID));
 			params.add(new BasicNameValuePair("name", name));
 			params.add(new BasicNameValuePair("phone", phone));
